The main screen always opens on the first tab ("내 번호"), even when the user was working on the number board tab ("번호 조합") when they last left the app. People who mostly use the board have to swipe over on every launch. The screen should reopen on whichever tab was showing last, while rotation and other restarts keep behaving as they do now.

In onCreate the pager gets a fresh SectionsPagerAdapter and nothing sets its current item afterwards, so every launch lands on position 0, the first tab. Nothing about the user's tab choice is stored anywhere. Within one process this is barely noticeable, because a configuration change goes through the saved instance state and the ViewPager restores its own current item from there. A real relaunch, such as opening the app from the launcher or from the intent MyService builds for MainActivity, starts with savedInstanceState null and resets to the first tab every time.

The fix is to store the current tab when the activity leaves the foreground and read it back on a fresh start. The activity's own private preferences from getPreferences(MODE_PRIVATE) are enough. The value belongs only to this screen, so it needs no shared preferences file and no row in MyDatabase. MyDatabase holds the draw history, and adding UI state there would mean changing a stored format for something trivial. I save in onPause rather than onStop or onDestroy because onPause is the last callback that is reliably called before the process can be killed. apply() keeps the write off the main thread.

The restore step goes right after setAdapter, because setCurrentItem is only meaningful once the adapter exists. It only runs when savedInstanceState is null. Otherwise the value saved by the ViewPager itself on rotation would compete with the preference, and the instance state is the more exact of the two. I pass false for smooth scrolling so the screen does not visibly slide from tab 0 to tab 1 while opening. The stored value is checked against the adapter's getCount(), which returns 2. A value left behind by some later change to the tab count, or a corrupt value, then falls back to the default tab 0 instead of pointing at a page that does not exist. A key constant keeps the save and the read from drifting apart.

Nothing else moves. initMyLib still runs before the adapter is set, so the MyLib statics are filled before either tab fragment is created, whichever tab comes up first. SubFragmentJohapResult_C's call to initMyLib is unaffected. Showing the interstitial pauses the activity and so saves the tab, which is harmless. The back-press dialog does not pause the activity. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes just the tab that ends up current.

For example, a user swipes to the board tab and leaves the app, and it is later relaunched. Today the pager shows position 0. With the change, onPause stored 1, the fresh onCreate reads 1, which is below 2, and the pager opens directly on "번호 조합". On a first install the key is missing, getInt returns the default 0, and the behaviour is exactly as before. A test should pin down three things: the stored tab is restored on a fresh launch, an out-of-range stored value gives tab 0, and rotation keeps the live tab rather than the stored one.

@@ -36,6 +36,9 @@
     ViewPager mViewPager;
     InterstitialAd mInterstitialAd;
 
+    // Preference key for the tab that was showing when the screen last went to the background.
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,15 @@
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+
+        // A fresh launch reopens the tab the user last left. When there is saved instance state
+        // the pager restores its own current item, so the stored tab is not applied.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         // The first ad starts loading here so it can be ready the first time showInterstitialAd is
@@ -106,6 +118,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current tab so the next fresh launch can open on it.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         new MainActivity_Dialog_old001(this).show();
     }
